The `start()` method in `Start` is hard to follow. Starting the stand-in servers, following the app from screen to screen, building each new screen through an unchecked cast and printing the result all sit in one nested block. The rule for what a text field shows is likewise packed into one long branch of `texts`. Please simplify this so that each piece of logic can be read and changed separately, and the suppressed warning is no longer needed. The screens reached, the waiting time and the printed output must stay as they are.

The body of `start()` mixes two levels of detail. At the top level it starts the app, finds the screen the app settles on, prints that screen and stops the servers. In the middle, however, sits a `while` loop with a mutable `activity`, a deadline, an `if`/`else if`/`else` chain and a `break`, and inside that chain the code also turns an intent into a running activity. To see what gets printed, a reader has to work out how `activity` can change across all of this.

The loop answers one question: starting from the launcher, which screen does the app stay on? That question has one input and one result, so it suits a private function, which I call `settledScreen`. It takes the first activity and returns the last one. `start()` can then hold `activity` as a `val`, and the two print statements after it need no change because the name stays the same.

Inside the function, the three outcomes of each pass fit a `when`: an intent is queued, so the next screen is built; nothing is queued and the launcher is still showing, so the loop sleeps for 100 ms; or the app has settled. In the last case `return activity` replaces `break`, which states the intent directly. The final `return` after the loop covers the deadline. Today an expired deadline also falls through with whatever activity is current, so an app stuck on the launcher for 15 seconds still prints `LauncherActivity`.

Building a screen from its intent becomes a second small function, `open`. The present code casts the result of `Class.forName` to `Class<Activity>` and suppresses the unchecked warning. `asSubclass(Activity::class.java)` gives a properly typed class with a real check at that point, so the suppression can go. For every intent that names an activity, the class passed to `buildActivity` is the same as before. For a class that is not an activity, the run fails either way; only the place where it fails becomes clearer. The `!!` on `component` stays, because an intent without a component should still stop the run.

I considered sending the launcher through `open` as well, since it is also built with `setup().get()`. The launcher is built without an intent, though, so I would have to make one up or add a nullable parameter just for it. That saves almost nothing and could change what the launcher receives, so its call to `buildActivity` stays as it is and its result goes straight into `settledScreen`. This also keeps the timing: the argument is evaluated first, so the 15 seconds still start after the launcher has been set up.

In `texts`, the `TextView` branch decides what a single field shows and wraps that in a list, with a comment wedged between the branches to explain it. I move the decision into `shownText`, which returns a nullable string, and keep `listOfNotNull` in the branch. The `when` then only describes how the view tree is walked, and the comment sits directly above the expression it describes.

Two examples show that the results hold. Suppose the launcher has queued an intent for another screen, and that screen opens nothing further. Today the first pass assigns the new activity and the second reaches `break`; afterwards the first pass assigns `open(next)` and the second returns that same activity. For a visible field with blank text and the hint `Password`, `takeIf` gives null and the hint gives `[Password]` both before and after. A field with the text `Sign in` still gives `Sign in`, and a blank field without a hint still adds nothing to the list.

`start()` makes no assertions, so passing says little about whether the output is unchanged. The useful check is to run it before and after against the same stand-in data and compare the `Screen:` line and the indented texts. A hinted empty field among those texts would also exercise `shownText`. I leave assertions out, because this method exists to show the app's state rather than to judge it.

@@ -29,26 +29,7 @@
         val backend = BackendServer.start(Integer.getInteger("backendPort", 8180), Path.of("stubs/data/backend.json"), panel.url())
         try {
             StandInServers.app(backend.url())
-            var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            val deadline = System.currentTimeMillis() + 15_000
-            // Follows the screens the app opens by itself; the launcher waits for the backend.
-            while (System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                // Reading nextStartedActivity takes the intent off the queue, so each started
-                // screen is built once.
-                val next: Intent? = shadowOf(activity).nextStartedActivity
-                if (next != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val screen = Class.forName(next.component!!.className) as Class<Activity>
-                    // Building with the intent gives the new screen its extras; setup runs it
-                    // through create, start and resume.
-                    activity = Robolectric.buildActivity(screen, next).setup().get()
-                } else if (activity is LauncherActivity) {
-                    Thread.sleep(100)
-                } else {
-                    break
-                }
-            }
+            val activity = settledScreen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
             println("Screen: ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("  $it") }
         } finally {
@@ -57,12 +38,40 @@
         }
     }
 
+    // Follows the screens the app opens by itself; the launcher waits for the backend.
+    private fun settledScreen(first: Activity): Activity {
+        var activity = first
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            // Reading nextStartedActivity takes the intent off the queue, so each started
+            // screen is built once.
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            when {
+                next != null -> activity = open(next)
+                activity is LauncherActivity -> Thread.sleep(100)
+                else -> return activity
+            }
+        }
+        return activity
+    }
+
+    // Building with the intent gives the new screen its extras; setup runs it through
+    // create, start and resume.
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // An empty field shows its hint in brackets instead: a blank text with hint Password
-        // prints [Password].
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // An empty field shows its hint in brackets instead: a blank text with hint Password
+    // prints [Password].
+    private fun shownText(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
 }
